The attachment info card and the placeholder list can only be built one way. Kind 0 always shows the inbox disclaimer text with the info icon, and kind 1 always emits exactly twenty placeholder rows. A screen that wants the same card with a different message or icon, or a shorter or longer skeleton list, has to copy the whole branch. Make the message, the icon and the row count settable per instance, and reject a negative row count when the instance is built. The existing instances and constructors must keep producing exactly what they produce today.

Today the kind-0 branch of invoke builds an info card and fixes its content in two lines. The painter comes from `a.a_2.S(R.drawable.ic_info, composer, 6)` and the text from `ad.a_2.I(R.string.attachment_inbox_disclaimer, composer)`. The kind-1 branch runs `for (int i = 1; i < 21; i++)` around `CallManagementScreen.PlaceholderItem(null, composer, 0)`, which gives twenty rows. None of these three values comes from the instance. The only per-instance state is `kind`, so every card this class draws is the inbox disclaimer and every placeholder run is twenty rows long.

The card's layout is the costly part: the box modifier, the measure policy, the node creation around `composer.W()` and `composer.q(true)`, the tint filter that depends on the platform, and the text style. Only the resource ids really vary between possible uses. Copying that block for a second message would double all of the fiddly code for the sake of two integers. The fixed twenty is the same kind of thing. It is a sensible default for one screen, but a loading skeleton elsewhere will probably want a different length.

So I am moving the three values onto the instance as final fields: `messageRes`, `iconRes` and `placeholderCount`. The kind-0 branch passes `iconRes` to `a.a_2.S` and `messageRes` to `ad.a_2.I`, and the kind-1 loop runs `placeholderCount` times. Both calls already take a plain int resource id in that position, so the call shapes stay the same. Only the argument changes from a literal resource constant to a field.

I considered adding more kinds instead, one kind number per message or per row count, and going through the switch again. The switch already carries five explicit cases and a default, and the default doubles as the kind-5 loading preview. Adding more kind numbers would grow the switch, copy the card body, and make the "any other kind is the loading preview" rule even easier to trip over. Keeping `kind` as "which body" and adding data fields as "which content" keeps the two ideas separate.

I also considered making the existing public constructors take the extra values. But `(int, int)` and `(int, boolean, int)` are already public and in use: the static instances are built with `new AttachmentComposables(2, 0)` and `new AttachmentComposables(2, 1)`. Both wrapper classes read those instances, `AttachmentSingletons` through `disclaimerContent` and `PreviewSingletons` through `previewContent`. I leave all three existing signatures alone. The two-int and the boolean constructors now delegate to one private constructor that takes arity, kind, message, icon and count. They pass the inbox disclaimer string, `R.drawable.ic_info` and a default count of 20. The `(int, int)` constructor still hands its arity straight to `super`, and the boolean one still fixes arity at 2, so their `Lambda` arity is unchanged. The one-argument constructor keeps its own body, because it reads `PreviewSingletons.previewComposable` before setting kind 5. It gets the same three default assignments after `this.kind = 5;`.

New instances come from two static factories, `infoCard(messageRes, iconRes)` and `placeholderRows(count)`. They build kind 0 and kind 1 with arity 2, the same arity the static instances declare. A five-int public constructor would let callers pair a kind with content it never reads, such as a row count on a card. The factories only expose the combinations that mean something. `infoCard` keeps the default count, which kind 0 never reads. `placeholderRows` keeps the default message and icon, which kind 1 never reads. The header comment says the static instances are each wrapped once through `y0.b_2.d`. New instances are probably meant to be wrapped the same way by whoever creates them. This class does not do that wrapping, and I do not add it here.

The default count is a `public static final int DEFAULT_PLACEHOLDER_COUNT = 20`. Because it is a compile-time constant, it does not matter that the static instances are declared above it in the class body. Their constructor calls see 20 and not a zero from a field that is not yet initialised. For the same reason I do not put the default resource ids into static fields. I reference `R.string.attachment_inbox_disclaimer` and `R.drawable.ic_info` directly in the constructors. That way the construction of `disclaimerContent` during class initialisation cannot depend on whether those `R` fields count as constants in this build.

Edge cases. A count of zero is legitimate and emits no rows. With the loop rewritten as `for (int i = 0; i < placeholderCount; i++)`, zero simply never enters the body. A negative count would also emit nothing through that loop, which would hide a caller bug as an empty list. The private constructor therefore throws `IllegalArgumentException` with the offending value when `placeholderCount < 0`. That check runs when the instance is built, not during composition, so a bad value fails where it is written and not somewhere inside a recomposition. All existing constructors pass 20, so none of them can reach the throw. I do not validate the resource ids. A wrong id will fail inside the resource lookup anyway, and guessing which ids are valid is not this class's job.

Some things do not change. The skip test in kinds 0 and 1 is still `(changed & 0xb) == 2 && composer.z()`. Kinds 2 to 4 and the default branch are untouched. For kind 0, only the resource ids fed to the painter and string lookups become fields. The layout, the tint filter and the text style around them are as before.

A worked example: take `previewContent`, called with changed 3. Currently the skip test fails because 3 & 11 is 3, and the loop runs from i = 1 while i < 21, which is twenty calls to `PlaceholderItem`. With the new lines the instance has `placeholderCount` 20, and the loop runs from i = 0 while i < 20, which is again twenty calls with the same arguments. Now take `placeholderRows(5)` called with changed 3. It emits five rows. If it is called with changed 2 while `composer.z()` is true, it calls `composer.N()` and emits nothing, exactly like the static instance. `placeholderRows(-1)` never reaches composition, because the factory throws `IllegalArgumentException` with the message "placeholderCount must not be negative: -1".

For kind 0, `disclaimerContent` still resolves `R.drawable.ic_info` and `R.string.attachment_inbox_disclaimer`, because its constructor stores exactly those ids. By contrast, `infoCard(someString, someIcon)` draws the same box, tint and text style around `someString` and `someIcon`. The text colour is still read from `d1_2.a(composer)` on each pass through the drawing branch.

Several comments become false and have to follow. The class header now needs a sentence saying that message, icon and row count are per instance and that the factories build other configurations. The "Twenty placeholder rows." comment in kind 1 becomes a comment saying the count comes from `placeholderCount`, twenty by default. The javadoc on the private constructor states the negative-count rule. The field comments say which kind reads each field.

A test should pin down the following. The two static instances report `messageRes` equal to `R.string.attachment_inbox_disclaimer`, `iconRes` equal to `R.drawable.ic_info` and `placeholderCount` equal to 20. The one-argument constructor yields kind 5 with the same defaults. `placeholderRows(0)` and `placeholderRows(3)` build kind 1 with those counts. `placeholderRows(-1)` throws `IllegalArgumentException`. `infoCard` builds kind 0 with the given ids and the default count. A composition test for kind 1 should count `PlaceholderItem` calls: twenty for `previewContent` and three for `placeholderRows(3)`. It should also check that the skip path with changed 2 emits none.

@@ -3,7 +3,9 @@
  * branch, so a single Function2 type serves as an info disclaimer card, a run of placeholder rows,
  * three preview entry points and a loading preview. The kind-0 and kind-1 static instances are
  * each wrapped once through y0.b_2.d, by AttachmentSingletons and PreviewSingletons. Every branch
- * first unwraps the composer through q0.o_2.w and returns Unit.INSTANCE.
+ * first unwraps the composer through q0.o_2.w and returns Unit.INSTANCE. The card's message and
+ * icon and the number of placeholder rows are held per instance; the static instances use the
+ * inbox disclaimer, the info icon and twenty rows, and infoCard and placeholderRows build others.
  */
 package app.attachment3;
 
@@ -46,6 +48,17 @@
     public static final AttachmentComposables previewContent = new AttachmentComposables(2, 1);
     // Selects which composable body invoke runs.
     public final int kind;
+    /**
+     * Number of placeholder rows kind 1 emits when built by the static instance or by the
+     * one-argument, two-argument or three-argument constructors.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+    // String resource shown as the card text by kind 0.
+    public final int messageRes;
+    // Drawable resource drawn as the card icon by kind 0.
+    public final int iconRes;
+    // How many placeholder rows kind 1 emits.
+    public final int placeholderCount;
 
     /**
      * Ignores its argument, always declares arity 2 and sets kind 5, which invoke handles in its
@@ -55,22 +68,55 @@
         super(2);
         androidx.compose.runtime.internal.ComposableLambdaImpl previewComposable = PreviewSingletons.previewComposable;
         this.kind = 5;
+        this.messageRes = R.string.attachment_inbox_disclaimer;
+        this.iconRes = R.drawable.ic_info;
+        this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     }
 
     /**
      * Passes arity to Lambda as given; the two static instances use 2.
      */
     public AttachmentComposables(int arity, int kind) {
+        this(arity, kind, R.string.attachment_inbox_disclaimer, R.drawable.ic_info, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Both the arity and the flag are ignored, and the arity is fixed at 2.
+     */
+    public AttachmentComposables(int ignoredArity, boolean ignoredFlag, int kind) {
+        this(2, kind, R.string.attachment_inbox_disclaimer, R.drawable.ic_info, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Shared by the other constructors and the factories. A negative placeholderCount is rejected
+     * with an IllegalArgumentException instead of silently emitting no rows.
+     */
+    private AttachmentComposables(int arity, int kind, int messageRes, int iconRes, int placeholderCount) {
         super(arity);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.kind = kind;
-    }
-
-    /**
-     * Both the arity and the flag are ignored, and the arity is fixed at 2.
-     */
-    public AttachmentComposables(int ignoredArity, boolean ignoredFlag, int kind) {
-        super(2);
-        this.kind = kind;
+        this.messageRes = messageRes;
+        this.iconRes = iconRes;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /**
+     * Builds a kind-0 card that shows the given string and drawable resources in place of the
+     * inbox disclaimer and the info icon. It declares arity 2 like disclaimerContent, so it can be
+     * wrapped through y0.b_2.d the same way.
+     */
+    public static AttachmentComposables infoCard(int messageRes, int iconRes) {
+        return new AttachmentComposables(2, 0, messageRes, iconRes, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Builds a kind-1 instance that emits count placeholder rows instead of twenty. Zero is allowed
+     * and emits none; a negative count throws IllegalArgumentException.
+     */
+    public static AttachmentComposables placeholderRows(int count) {
+        return new AttachmentComposables(2, 1, R.string.attachment_inbox_disclaimer, R.drawable.ic_info, count);
     }
 
     @Override
@@ -122,7 +168,8 @@
                             q0.c_2.t(keyHash, composer, keyHash, setKeyHash);
                         }
                         q0.e_2.Q(materialized, composer, b2.i.c);
-                        androidx.compose.ui.graphics.painter.Painter painter = a.a_2.S(R.drawable.ic_info, composer, 6);
+                        // iconRes is R.drawable.ic_info unless infoCard chose another drawable.
+                        androidx.compose.ui.graphics.painter.Painter painter = a.a_2.S(iconRes, composer, 6);
                         long tint = AppTheme.colors(composer).iconTint;
                         // The tint filter depends on the platform. From API 29 it comes from
                         // j1.n_2.a.a. Below that, an android.graphics.PorterDuffColorFilter is
@@ -131,7 +178,8 @@
                                 new j1.m_2(tint, 5,
                                 Build.VERSION.SDK_INT >= 29 ? j1.n_2.a.a(tint, 5)
                                 : new PorterDuffColorFilter(l0_2.t(tint), l0_2.w(5))), composer, 56, 60);
-                        String disclaimer = ad.a_2.I(R.string.attachment_inbox_disclaimer, composer);
+                        // messageRes is the inbox disclaimer unless infoCard chose another string.
+                        String disclaimer = ad.a_2.I(messageRes, composer);
                         // The text uses size 15, line height 20 and weight 400, and its color is
                         // read from d1_2.a(composer) on every pass through this branch.
                         long fontSize = u_2.F(15);
@@ -153,8 +201,9 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Twenty placeholder rows.
-                        for (int i = 1; i < 21; i++) {
+                        // placeholderCount rows, twenty unless placeholderRows chose another
+                        // count.
+                        for (int i = 0; i < placeholderCount; i++) {
                             CallManagementScreen.PlaceholderItem(null, composer, 0);
                         }
                     }
